In the ringtone list, a preview that has started cannot be silenced from the list: tapping the checked row again only starts the same sound from the beginning. Tapping the checked row while its preview is playing should stop the sound, leave that row checked and keep no player afterwards. All other taps should still play the tapped ringtone, including a checked row whose preview has already ended.

Every tap takes the same path today. The handler writes the tag into selectedPosition, stops and releases whatever player ringtoneSound holds, creates a new one from the tapped ringtone's Uri and starts it. Nothing compares the tapped row with the row that was already checked, so a second tap on a playing row is treated as a fresh choice. With a long ringtone that is awkward: the natural gesture for "enough" restarts the sound, and choosing another row only swaps one sound for another.

The fix is to decide, before anything is overwritten, whether the tap means stop. That needs three facts together: the tapped position equals selectedPosition, a player exists, and it is actually playing. Position alone is not enough, because selectedPosition starts at 0 and the very first tap on row 0 must still play. A non-null player alone is not enough either, because a finished preview leaves its player in the field, and a tap on that row should play it again. isPlaying separates those cases. The comparison has to come before the assignment to selectedPosition, otherwise it would always be true.

Take row 2 tapped on a fresh list. Under both the present and the new lines selectedPosition goes from 0 to 2 and the preview starts, provided MediaPlayer.create succeeds. Tap row 2 again while it plays: today the player is released and a new one starts from the beginning; with the change the player is released, nothing new is created and selectedPosition stays 2. A third tap on row 2 then finds no player and plays the ringtone again. Tapping row 3 while row 2 plays still moves the check mark and switches the sound.

Once a tap can end without creating a replacement, the field must not keep pointing at a released player. The next tap would call isPlaying or stop on it, and that throws IllegalStateException. So I set ringtoneSound to null right after the release. The field is public, so outside code can now find it null after a stopping tap. It is already null before the first tap and after a failed create, so a careful reader probably copes, but whoever cleans up the player when the list closes should be checked for that. The same goes for anything that sets selectedPosition during a preview, since the stop decision trusts that field to name the playing row. I considered remembering the playing row separately, but within the handler the two always move together, so it would only duplicate state.

The class comment says each tap creates a new player, which stops being true, so it has to describe the stopping tap as well. The redraw at the end stays for both outcomes, which keeps the row checked. A test should pin down four cases: a first tap on row 0 plays, a second tap during playback leaves the field null with the position unchanged, a tap after the preview has ended plays again, and a tap on a different row during playback starts that row's ringtone.

@@ -1,9 +1,10 @@
 /*
  * Lists ringtones as radio buttons and plays a preview of the tapped one. selectedPosition marks
  * the checked row and starts at 0, the int default. ringtoneSound holds the single player this
- * adapter keeps, and both fields are public. Each tap stops and releases the previous player,
- * creates a new one from the tapped ringtone's Uri, and redraws the list so only that row is
- * checked.
+ * adapter keeps, and both fields are public. Each tap stops and releases the previous player and
+ * redraws the list so only the tapped row is checked. It then plays a new player created from the
+ * tapped ringtone's Uri, unless the tap was on the checked row while its preview was playing: that
+ * tap only stops the sound and leaves ringtoneSound null.
  */
 package adapter;
 
@@ -78,21 +79,28 @@
             @Override
             public void onClick(View v) {
                 // The tag holds the same position as the row, set just above.
-                selectedPosition = (Integer) v.getTag();
+                int tappedPosition = (Integer) v.getTag();
+                // A tap on the checked row while its preview is playing only stops the sound. Once
+                // the preview has ended, isPlaying is false and the same tap plays it again.
+                boolean stopOnly = tappedPosition == selectedPosition
+                        && ringtoneSound != null && ringtoneSound.isPlaying();
+                selectedPosition = tappedPosition;
                 // The old player is stopped and released before it is replaced, so a tap never
                 // leaves two previews playing from this adapter.
                 if (ringtoneSound != null) {
                     ringtoneSound.stop();
                     ringtoneSound.release();
+                    ringtoneSound = null;
                 }
 
-
-                Uri ringtoneUri = ringtones.get(position).getUri();
-                // MediaPlayer.create returns null when the Uri cannot be prepared. In that case
-                // nothing plays and the field stays null until the next tap.
-                ringtoneSound = MediaPlayer.create(context, ringtoneUri);
-                if (ringtoneSound != null) {
-                    ringtoneSound.start();
+                if (!stopOnly) {
+                    Uri ringtoneUri = ringtones.get(position).getUri();
+                    // MediaPlayer.create returns null when the Uri cannot be prepared. In that case
+                    // nothing plays and the field stays null until the next tap.
+                    ringtoneSound = MediaPlayer.create(context, ringtoneUri);
+                    if (ringtoneSound != null) {
+                        ringtoneSound.start();
+                    }
                 }
                 notifyDataSetChanged();
             }
